The exhibition news section builds one row for every item in the list it is given. When that list is long, the section grows very tall and pushes the rest of the exhibition page far down, even though its footer already offers "more news" through the full channel. Screens using this section should be able to cap how many news rows it shows, so it stays a short preview. By default nothing should change: every item is still shown, and the existing way of filling the section works as before.

Right now addAllItem takes nCount from mData.size() and loops over every item. For each one it adds a thin ImageView separator and then a NewsItemView, both into mContentLayout. Nothing limits that count, so the height of the section follows the length of whatever list setData receives. The footer, an ExhibitionBottomView labelled with the "more news" string, already calls jumpToChannel with the stored title. That makes the section a natural preview, but the code has no way to keep the preview short.

The exhibition fragment creates the view and calls setData with its news list, the section title and a tag drawable. I don't want that call to change, so the limit should be a separate option and not another setData parameter. I'll store it in a new field, mMaxItemCount, which starts at 0. Zero or less means no limit, so any screen that never sets it behaves exactly as today. A setter, setMaxItemCount, plus a small getter is the whole public surface.

The cap belongs in addAllItem, right after nCount is read from the list size. If mMaxItemCount is positive and smaller than the size, nCount becomes mMaxItemCount. The rest of the loop stays as it is: separator styling, the first-separator padding rule, the 1dp height and the 10dp row margins are all unchanged, and only the padding rule keys off the index i. One alternative would be to trim the list before storing it in mData. I prefer capping the loop, because mData then keeps the full list and a later change to the limit can rebuild from it. Another alternative would be to hide extra rows with visibility changes. That still inflates every NewsItemView, which is the cost the option is meant to avoid.

Then there is timing: the setter might be called after setData has already built rows. A limit that silently applies only to the next setData call would be surprising. So when mContentLayout already has children, the setter clears it with removeAllViews and calls addAllItem again. That rebuilds from the list given to the last setData call. setData itself appends without clearing, so if a caller has invoked setData more than once, the rebuild drops the rows from earlier calls and shows only the latest list. I'll state that in the setter's Javadoc instead of changing setData's append behaviour, which the current comment describes and which callers may depend on. If the new value equals the current one, the setter returns early and does not rebuild for nothing.

Rebuilt rows get the collection callback stored in mShowCollectionPageIF, the same one setData stored before it called addAllItem. So they are wired the same way as the originals. The header title, the type image and the footer click listener are not touched by the rebuild, because they live outside mContentLayout.

Here is a worked example. Take a list of three news items and no limit. Today the content layout ends up with six children: separator, row, separator, row, separator, row. With the new lines and mMaxItemCount left at 0 the result is the same six children, because the cap only applies when the value is positive. With a limit of 2, the loop stops after i = 1, giving four children: separator without inner padding, row, separator with 11dp inner padding, row. With a limit of 5 and three items the limit is larger than the size, so all six children appear again.

Negative values count as "no limit", the same as zero, which saves the setter from rejecting input. An empty or null list still skips the loop through the existing guard, so a limit on an empty section adds nothing. Calling the setter before setData finds no children, so it only records the value, and the first setData then builds the capped rows.

Some comments need updating. The Javadoc on addAllItem says two children are added per news item, which is only true of the items actually shown, so it should say so and give the capped example. The setData Javadoc should mention that only rows up to the limit are added. I'll also add a note on the new field explaining what zero means.

A test should check the child count of the content layout for a three-item list under four conditions: no limit (six), a limit of 2 (four), a limit larger than the list (six), and a limit of 2 set after setData, which should rebuild to four. It should also check that the second child is a NewsItemView built from the first item, so the cap keeps the head of the list and not the tail.

@@ -37,11 +37,15 @@
     private Define.ShowChannelInterface mShowChannelInterface;
     private NewsItemView.ShowCollectionPageIF mShowCollectionPageIF;
     private String mTitle;
+    // Largest number of news rows built from mData; zero or less shows every item, which is the
+    // default.
+    private int mMaxItemCount = 0;
 
     /**
      * Rows are appended to the content layout and nothing is removed first, so each call adds the
      * whole list again below any earlier rows; the callbacks are stored before addAllItem so every
-     * new row gets the current collection callback.
+     * new row gets the current collection callback. Only the first items up to the limit set by
+     * setMaxItemCount get rows; without a limit every item does.
      */
     public void setData(List<NewsInfo> info, String title, int nId, Define.ShowChannelInterface callback, NewsItemView.ShowCollectionPageIF showCollectionPageIF){
         mData = info;
@@ -52,6 +56,27 @@
         mTitle = title;
         mTopView.setTitle(title);
         mTopView.setTypeImage(nId);
+    }
+
+    /**
+     * Limits how many news rows the section shows, so a long list stays a short preview and the
+     * footer leads to the full channel. A value of zero or less removes the limit.
+     * If rows have already been built, the content layout is cleared and rebuilt from the list
+     * given to the last setData call, so rows appended by earlier setData calls are dropped.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        if (maxItemCount == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        if (mContentLayout.getChildCount() > 0) {
+            mContentLayout.removeAllViews();
+            addAllItem();
+        }
+    }
+
+    public int getMaxItemCount(){
+        return mMaxItemCount;
     }
 
     public ExhibitionNewsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,12 +126,17 @@
     }
 
     /**
-     * Adds two children per news item, a separator and then the row, so three items give six
-     * children: separator, row, separator, row, separator, row.
+     * Adds two children per shown news item, a separator and then the row, so three items give six
+     * children: separator, row, separator, row, separator, row. When mMaxItemCount is positive
+     * only that many items from the head of the list are shown, so a limit of 2 with three items
+     * gives four children.
      */
     private void addAllItem(){
         if (mData != null && mData.size() > 0) {
             int nCount = mData.size();
+            if (mMaxItemCount > 0 && mMaxItemCount < nCount) {
+                nCount = mMaxItemCount;
+            }
             for (int i = 0; i < nCount; i++){
                 if (i < nCount) {
                     ImageView separotor = new ImageView(getContext());
